The small banner item on the store main page only ever shows the first banner of its group. If a group carries several banners, the rest are dropped and users can never see or open them.

When a group has more than one banner, the item should show them in turn, about five seconds each, starting from the first and wrapping round. A tap should open the banner currently on display. Rotation should run only while the item is on screen, and should not swap the banner under a finger. Groups with a single banner should look and behave as they do now.

The gap is in bindGroup. It asks the group for its banner list, and if the list is non-null and non-empty it takes banners.get(0), stores it in the banner field and loads its image. Nothing else in the list is read. A group is allowed to hold many banners, yet this holder treats it as if it held one, so everything from index 1 on is fetched and then silently ignored.

Take a group with banners A, B and C. Under the present lines the item loads A's image and keeps A, and it stays that way for as long as the holder is bound. With rotation, A shows at once, B after five seconds, C after ten, and at fifteen the index is (2 + 1) % 3, which is 0, so A comes back. For a group holding only A, the size check for more than one banner is false, nothing is scheduled, and the result is the single load that happens today.

I considered laying the banners out side by side or making the item swipeable. Both change the shape of the item: the constructor sizes one image view to a fixed fraction of the screen width, and the layout is built around that one image. A swipeable child would probably also compete with the scrolling of the list it sits in. Swapping the image inside the existing view keeps the item's size and layout, and it lets me reuse the same HolderUtils.loadImage call with the same arguments.

The banner field already records which banner the item stands for, and the header comment says it is kept for onImageClick. If I move that field in the same step that loads the image, the tap follows the rotation without touching the click handler. So I want one small method that sets the index, sets banner and loads the image, used both for the first display and for each later turn. That keeps the two from drifting apart. The image load itself may finish a moment after the field changes, so there is probably a short window in which the old picture is still up. The same window exists today when a holder is bound to a new group.

A timer needs a clear start and stop. recycle is empty at the moment and is the natural place to stop, but I don't want to lean on it alone. A list can keep a detached holder around and reattach it without binding it again, and I would have to check exactly when the adapter calls recycle. Listening for the image view being attached to and detached from its window covers those cases: attaching starts the rotation, detaching cancels the pending turn. recycle then cancels it as well, which is harmless if nothing is pending.

Binding can happen on either side of attachment. Usually a holder is bound first and attached afterwards, so the start during binding finds no window token and does nothing, and the attach callback does the work. When a visible item is bound again, there may be no new attach event, so bindGroup has to start the rotation itself. Making the start method cancel any pending turn first means the two routes can't leave two timers running, and rebinding to a group with one banner ends the old rotation.

Two situations call for holding a turn back. If the window is not visible, because the activity is in the background, there is no point in loading images for nobody. If the image is pressed, changing the banner between finger down and finger up would open a link the user did not aim at. In both cases I skip the advance but still schedule the next check, so the rotation resumes by itself within one interval. I use the plain view methods for window visibility and pressed state, so there is no extra state to track.

The null or empty list case has a documented behaviour: nothing is loaded and the held banner stays. I keep that rule and extend it to the whole held set, since it would be odd for the item to keep its picture but forget what it was cycling through. The comment there has to speak of banners in the plural. I also copy the list into the holder instead of keeping a reference to the group's own list, because a delayed task that indexes into a list somebody else may change later is a fragile thing.

One consequence is worth noting: banners beyond the first now matter. A later entry without a usable image address was harmless before, and now it gets its five seconds. What loadImage does with such an address still has to be checked. I don't want to filter entries here, since the first banner isn't filtered either.

Tests should pin down the order A, B, C, A for three banners, that a single banner never schedules a turn, and that banner always matches the last image requested. They should also cover detaching and reattaching without a bind, rebinding from three banners to one while attached, a press held across a turn, and an empty list leaving the held banners alone. The adapter creates these holders through create(inflater, parent), and that signature stays as it is, so nothing changes for it at compile time.

@@ -1,8 +1,8 @@
 /*
- * Shows the first banner of a store group as one clickable image and opens that banner's link when
- * it is tapped. create inflates the item layout and sizes it relative to the screen width, the
- * constructor binds the image view and sizes it too, and bindGroup loads the image and keeps the
- * banner for onImageClick.
+ * Shows the banners of a store group in turn as one clickable image and opens the link of the
+ * banner on display when it is tapped. create inflates the item layout and sizes it relative to the
+ * screen width, the constructor binds the image view, sizes it too and ties the rotation to its
+ * window, and bindGroup shows the first banner and keeps it for onImageClick until the next turn.
  */
 package com.samsung.store.main.view.category;
 
@@ -24,6 +24,7 @@
 import com.samsung.store.main.common.HolderUtils;
 import com.samsung.store.main.view.main.StorePageLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +32,24 @@
  */
 public class BannerSmallViewHolder extends CategoryViewHolder {
     private static final String TAG = BannerSmallViewHolder.class.getSimpleName();
+    private static final long ROTATE_INTERVAL_MS = 5000L;
     @Bind(R.id.image)
     NetworkImageView imageView;
 
+    private final List<StoreMainBanner> heldBanners = new ArrayList<StoreMainBanner>();
+    private int bannerIndex;
     private StoreMainBanner banner;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skip the turn in a hidden window or under a finger, but keep checking.
+            if (imageView.getWindowVisibility() == View.VISIBLE && !imageView.isPressed()) {
+                showBanner((bannerIndex + 1) % heldBanners.size());
+            }
+            imageView.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Used when the item view still needs inflating; the item width is applied before the holder
@@ -51,6 +66,17 @@
         ButterKnife.bind(this, itemView);
 
         HolderUtils.setViewWidthFromScreen(imageView, 0.15625F, 0, 0);
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRotation();
+            }
+        });
     }
 
     @Override
@@ -61,15 +87,39 @@
     public void bindGroup(StoreMainGroup group) {
         List<StoreMainBanner> banners = group.getBannerList();
 
-        // With a null or empty list nothing is loaded and the held banner stays as it was.
+        // With a null or empty list nothing is loaded and the held banners stay as they were.
         if (banners != null && banners.size() != 0) {
-            banner = banners.get(0);
-            HolderUtils.loadImage(imageView, banner.getImageUrl(), null);
+            heldBanners.clear();
+            heldBanners.addAll(banners);
+            showBanner(0);
+            startRotation();
         }
     }
 
     @Override
     public void recycle() {
+        stopRotation();
+    }
+
+    private void showBanner(int index) {
+        bannerIndex = index;
+        banner = heldBanners.get(index);
+        HolderUtils.loadImage(imageView, banner.getImageUrl(), null);
+    }
+
+    /**
+     * Schedules the next turn, replacing any pending one. Does nothing more for a single banner or
+     * while the image is not attached to a window.
+     */
+    private void startRotation() {
+        stopRotation();
+        if (heldBanners.size() > 1 && imageView.getWindowToken() != null) {
+            imageView.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        imageView.removeCallbacks(rotateTask);
     }
 
     /**
